How an enum comes out in the JSON is decided only by the enum flags on the writer, so one setting governs every enum in a document. If one enum has to appear by name because its constants may be reordered, while others must stay numeric, the only way out today is to route that enum through a value member. Please make it possible to use an enum serializer that always writes the name, always the string form or always the ordinal, whatever the writer is set to. Existing serializers, with or without a value member, must keep their present output.

The form of an enum is chosen inside write from two booleans on the writer. If writeEnumUsingToString is set, the text is toString(); if only writeEnumUsingName is set, it is name(); if neither is set, strVal stays null and, as the comment there says, the ordinal is written. Nothing held by the serializer takes part in that choice. Its only state is member, which is null for the shared INSTANCE and for anything built with the no-argument constructor.

That makes the choice as wide as the writer. Ordinals are compact but depend on declaration order, so an enum whose constants get reordered changes meaning in JSON that has already been stored. Names survive reordering but break on renaming, and a reader that expects numbers cannot take them. A single document can well hold enums of both sorts, and the two flags cannot express that. A value member can get around it, but pointing a reflective member at something as basic as the name is a heavy way to say "always the name".

I want the serializer itself to carry the form. A small private enum, Form, has four values: WRITER_FLAGS for today's behaviour, and NAME, STRING and ORDINAL for the fixed ones. Both public constructors pass WRITER_FLAGS, so INSTANCE and every serializer built around a member keep following the same path. The fixed forms are offered as three constants next to INSTANCE: BY_NAME, BY_STRING and BY_ORDINAL. They hold only final fields, so sharing them is as safe as sharing INSTANCE, and they follow the pattern the class already has.

I considered a public constructor taking the form. It would have to expose Form and settle what a null form means, and a second one-argument constructor would sit awkwardly beside the one taking a Member, where a bare null argument could fit either. Three constants cover every fixed choice without those questions. The constructor that takes both a member and a form stays private, because the two do not combine: once a member is set, its result is what gets written and the form has no say.

Another route is to switch the writer's flags for the duration of one enum and restore them afterwards. I reject it because the flags belong to the whole document, and a failure halfway through would leave them wrong for whatever is written next. Reading a value held by the serializer touches no shared state.

The choice of text moves into a helper, textOf, which returns the text or null when the ordinal is wanted. That keeps the existing convention that a null strVal leads to the ordinal, so the code that writes quotes and numbers needs no change. In the WRITER_FLAGS case I test writeEnumUsingToString first and writeEnumUsingName second. That is the same as the present pair of conditions: both flags set still gives toString(), only the name flag gives name(), and neither gives null. The precedence comment moves along with the logic, and the file header has to say that the form may be fixed by the serializer.

Take an enum with constants LOW and HIGH, in that order, where HIGH overrides toString() to return high. With neither flag set, HIGH comes out as 1 today, and INSTANCE still gives 1 afterwards. BY_NAME gives HIGH in quotes on that same writer, and BY_STRING gives high in quotes. With writeEnumUsingName set, the present lines give the quoted HIGH for every enum that has no member, whereas BY_ORDINAL gives 1 on that writer while its neighbours still appear by name.

One corner deserves a deliberate decision. If an enum's toString() returns null, the present code under writeEnumUsingToString ends up with a null strVal and so takes the ordinal path. BY_STRING inherits that, because it uses the same convention. I keep it so that BY_STRING and the flag agree on every constant; an enum whose toString() returns null is odd enough not to need a rule of its own. The Javadoc on textOf describes null as the sign for the ordinal, which covers this case as well.

A test should run all four flag combinations against INSTANCE and against each of the three constants, using a constant whose ordinal is not zero and whose toString() differs from its name, so that no two forms can be confused. INSTANCE should match today's results in every combination, and each fixed serializer should give one result across all of them. A serializer with a value member belongs in the same test, to show that its output is untouched. The new constants are probably put to use by registering them for an enum class wherever the program maps types to serializers; that is still to be checked, but they are ordinary ObjectSerializer instances and should fit anywhere INSTANCE does.

@@ -1,7 +1,8 @@
 /*
  * Chooses its path by whether a value member was supplied. Without one, it writes the enum itself,
- * guided by the writer's enum flags. With one, it reads that Field or calls that no-argument
- * Method on the enum and serializes whatever comes back.
+ * in the form this serializer is fixed to or, if it is fixed to none, the form the writer's enum
+ * flags ask for. With one, it reads that Field or calls that no-argument Method on the enum and
+ * serializes whatever comes back.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -15,18 +16,31 @@
 
 /**
  * Writes enum values by name, by string or by ordinal, or through a value member when one is set.
+ * {@link #INSTANCE} leaves the form to the writer; the BY_ constants each keep to a single form.
  */
 
 public final class EnumSerializer implements ObjectSerializer {
     public static final EnumSerializer INSTANCE = new EnumSerializer();
+    /** Writes the constant's name, whatever the writer's enum flags say. */
+    public static final EnumSerializer BY_NAME = new EnumSerializer(null, Form.NAME);
+    /** Writes the constant's toString(), whatever the writer's enum flags say. */
+    public static final EnumSerializer BY_STRING = new EnumSerializer(null, Form.STRING);
+    /** Writes the constant's ordinal, whatever the writer's enum flags say. */
+    public static final EnumSerializer BY_ORDINAL = new EnumSerializer(null, Form.ORDINAL);
     public final Member member;
+    private final Form form;
 
     public EnumSerializer() {
-        this.member = null;
+        this(null, Form.WRITER_FLAGS);
     }
 
     public EnumSerializer(Member value) {
+        this(value, Form.WRITER_FLAGS);
+    }
+
+    private EnumSerializer(Member value, Form form) {
         this.member = value;
+        this.form = form;
     }
 
     @Override
@@ -40,15 +54,8 @@
                 return;
             }
 
-            String strVal = null;
-            // writeEnumUsingToString takes precedence over writeEnumUsingName. With neither set,
-            // strVal stays null and the ordinal is written, so the second constant of an enum
-            // comes out as 1.
-            if (out.writeEnumUsingName && !out.writeEnumUsingToString) {
-                strVal = iname.name();
-            } else if (out.writeEnumUsingToString) {
-                strVal = iname.toString();
-            }
+            // With no text the ordinal is written, so the second constant of an enum comes out as 1.
+            String strVal = textOf(iname, out);
             if (strVal != null) {
                 // The quote character follows UseSingleQuotes, and the same character is written
                 // on both sides of the text.
@@ -80,4 +87,25 @@
 
         serializer.write(fieldValue);
     }
+
+    /** Returns the text to write for the constant, or null when its ordinal is to be written. */
+    private String textOf(Enum<?> constant, JsonWriter out) {
+        switch (form) {
+            case NAME:
+                return constant.name();
+            case STRING:
+                return constant.toString();
+            case ORDINAL:
+                return null;
+            default:
+                // writeEnumUsingToString takes precedence over writeEnumUsingName.
+                if (out.writeEnumUsingToString) {
+                    return constant.toString();
+                }
+                return out.writeEnumUsingName ? constant.name() : null;
+        }
+    }
+
+    /** The form of an enum written without a value member. */
+    private enum Form { WRITER_FLAGS, NAME, STRING, ORDINAL }
 }
